Several UR client tests check broadcasts too loosely. The helper that reads "the last broadcast" never checks that the action under test sent anything new. A silent action either produces an index error or leaves the test reading an older broadcast. The "nothing broadcast before ready" check runs without flushing the main looper, so a broadcast still queued there goes unseen. Kept orders could be broadcast twice without any test noticing, and back before ready is never checked for leaking a broadcast to the page. Each check should prove that the page received exactly what the action produced.

The tests see the page side only through `mScripts`, the static list the shadow web view fills with every evaluated script. `broadcast(int)` parses one entry by index. `lastBroadcast()` idles the main looper and parses entry `mScripts.size() - 1`. Every test that checks the answer to a page action calls `lastBroadcast()` right after the action: `onURMethodsOverriden` for Ready, `onFrontCall` for FunctionCall, `onBackPressed` for NativeAction, and a new order after ready.

The problem is that `lastBroadcast()` does not know when the action happened. It returns whatever script is last, whether the action produced it or some earlier step did. If the action broadcasts nothing, one of two things happens. If the list is empty, `broadcast(-1)` calls `mScripts.get(-1)` and the test dies with an IndexOutOfBoundsException, which reads like a harness bug rather than a client bug. If the list is not empty, the test silently reads an older broadcast and fails, or passes, on its contents.

Take `frontCallRunsAndBroadcastsValuesOrError` as a concrete case. After `onFrontCall(30)` the list holds one FunctionCall answer with status SUCCESS. Suppose `onFrontCall(32)` broadcast nothing. The second `lastBroadcast()` would return entry 0 again, and the failure would read "expected FUNCTION_ERROR but was SUCCESS". That points at the wrong function. Now take `backSendsNativeActionOnceReady` with a client that swallows back. The page was made ready with `onURReady("{}")`, which does not itself broadcast (the stand-in test relies on entry 0 being the program's first order). With no kept orders the list is empty, so the test errors at index -1. In both cases the cause, "the action broadcast nothing", is hidden.

There is a second, quieter weakness in `ordersBeforeReadyAreKeptThenBroadcastInOrderAfterClientMeta`. After the two orders it asserts `mScripts.isEmpty()` without idling the main looper first. `order` only waits for the node to exist. If the client built the node and then posted a broadcast to the main thread, the broadcast would still be sitting in the looper when `isEmpty()` runs. The check would pass even though the kept orders leak to a page that is not ready. Every other place that reads the list idles first, and this one should too.

The same test also never bounds how many broadcasts follow ready. It checks entries 0, 1 and 2 as om 1, om 2 and the queued message. If the client flushed its kept orders and then also broadcast them again, for instance once at ready and once when handling the queued message, those three entries would still match, and the extra copies after them would go unnoticed. Sending an order twice to the page is exactly the kind of slip a kept-orders queue invites, so the count matters.

Finally, `backBeforeReadyClosesAndPauseResumeReachWebView` checks that back finishes the activity and closes the DVM connection. It does not check that nothing went to the page. A client that broadcast a NativeAction to an unready page and also finished would pass. The "once ready" test covers the other side, so the pair only means something if the before-ready side asserts silence.

My fix for the first weakness is to replace `lastBroadcast()` with a helper that takes the size of the list before the action. I am calling it `broadcastAfter(int before)`. It still idles first and still returns the last entry, so the tests that read the final broadcast get the same JSON they get today. Before returning, it asserts that the list has grown past `before`, with a message that names the count and dumps the list. A silent action then fails as an assertion saying no broadcast came after the first N, instead of an index error or a stale read. The helper is private, so renaming it and changing its signature touches nothing outside the class.

I considered asserting exactly one new broadcast inside the helper. That is stricter than what the tests state today, and it would bake an assumption into every caller: that a front call, for example, never produces a second script. Instead, I keep the helper to "at least one new, return the last". I put exact counts only where the test itself is about counts, in the ordering test, where the comments already describe a precise sequence.

I also considered comparing the returned script against the previous last one instead of tracking a size. Two legitimately identical broadcasts, such as two identical orders, would defeat that. A size captured before the action does not have that flaw and costs one local per call site.

In each test I capture `int before = mScripts.size();` immediately before the action and pass it in. In `readyOptionsCarryDvmMetaAndClientSettings` and the HTTP session test the value is probably 0 at that point. I still read the size rather than writing 0, so the tests do not depend on that. In the front-call test the second call gets a fresh `before`, which is what catches the silent-second-call case above. In `backSendsNativeActionOnceReady` the capture comes after the existing idle that follows `onURReady`, so anything ready itself produced is already counted and cannot be mistaken for the back action.

In the ordering test I idle the main looper before asserting the list is empty. After the three checked entries I assert the list holds exactly three. For the om 3 order I call `broadcastAfter(3)` and then assert exactly four, which pins down that an order after ready is broadcast once and at once. In the before-ready back test I idle and assert the list is still empty after `onBackPressed`, next to the existing finishing check. The comments that described these steps are updated where they now say more, for example that an order after ready is broadcast only once.

None of this loosens a check. Every existing assertion keeps its expected value. The ready options, session header, front-call statuses, error message text and NativeAction JSON are compared exactly as before. The only behavioural difference for the suite is that tests which previously errored or read a stale entry now fail with a clear assertion, and three new assertions tighten the ordering and before-ready cases. `broadcast(int)` keeps its parsing, so the comparisons against the Receive JSON are untouched.

@@ -156,10 +156,15 @@
     return new JSONArray(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1));
   }
 
-  private JSONArray lastBroadcast() throws Exception
+  /**
+   * The last broadcast, which must have arrived after the first `before` scripts; an action that
+   * broadcasts nothing fails here instead of reading an older broadcast or index -1.
+   */
+  private JSONArray broadcastAfter(int before) throws Exception
   {
     // Idles first, so broadcasts posted to the main looper reach the list.
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("no broadcast after the first " + before + " of " + mScripts, mScripts.size() > before);
     return broadcast(mScripts.size() - 1);
   }
 
@@ -322,9 +327,10 @@
     mUR = mActivity.getURApplication();
     assertEquals("gas index", get(base() + "/index.html"));
 
+    int before = mScripts.size();
     page().onURMethodsOverriden();
     // The Ready broadcast carries the session id header that the server sent.
-    assertEquals("s1", lastBroadcast().getJSONObject(1).getJSONObject("headers").getString("X-TorbeRex-Id"));
+    assertEquals("s1", broadcastAfter(before).getJSONObject(1).getJSONObject("headers").getString("X-TorbeRex-Id"));
 
     // The "userActivity" option of this one send becomes the user activity header of its request.
     page().onSendData("{ActionEvent 0 {{idRef \"3\"}}}", "{\"userActivity\": \"no\"}");
@@ -345,6 +351,8 @@
     // Orders that arrive before the page is ready build nodes but are not broadcast.
     order("om 1 {} {{an 0 Label 5 {} {}}}\n", 5);
     order("om 2 {} {{an 0 Label 6 {} {}}}\n", 6);
+    // Idles first, so a broadcast still posted to the main looper would be seen here.
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(mScripts.isEmpty());
 
     // The "gbc" option given at ready is added to the app's "meta Client" line.
@@ -357,10 +365,13 @@
     assertEquals("[\"Receive\",\"om 1 {} {{an 0 Label 5 {} {}}}\\n\"]", broadcast(0).toString().replace("\\/", "/"));
     assertTrue(broadcast(1).getString(1).startsWith("om 2"));
     assertEquals("queued after ready", broadcast(2).getString(1));
+    // Each kept order is broadcast once, so nothing follows these three.
+    assertEquals(3, mScripts.size());
 
     order("om 3 {} {{an 0 Label 7 {} {}}}\n", 7);
-    // After ready, a new order is broadcast at once.
-    assertTrue(lastBroadcast().getString(1).startsWith("om 3"));
+    // After ready, a new order is broadcast at once, and only once.
+    assertTrue(broadcastAfter(3).getString(1).startsWith("om 3"));
+    assertEquals(4, mScripts.size());
   }
 
   @Test
@@ -368,8 +379,9 @@
   {
     open(META);
     // Overriding the methods makes the client broadcast "Ready" with its options.
+    int before = mScripts.size();
     page().onURMethodsOverriden();
-    JSONArray ready = lastBroadcast();
+    JSONArray ready = broadcastAfter(before);
     assertEquals("Ready", ready.getString(0));
     JSONObject options = ready.getJSONObject(1);
     // procId comes from the DVM's meta.
@@ -392,15 +404,18 @@
     order("om 2 {} {{an 0 FunctionCall 32 {{moduleName \"standard\"}{name \"nope\"}} {}}}\n", 32);
     // The call runs at the page's request; its answer is broadcast, and launchUrl starts a view
     // intent.
+    int before = mScripts.size();
     page().onFrontCall(30);
-    JSONArray answer = lastBroadcast();
+    JSONArray answer = broadcastAfter(before);
     assertEquals("FunctionCall", answer.getString(0));
     assertEquals("SUCCESS", answer.getJSONObject(1).getString("status"));
     assertEquals("1", answer.getJSONObject(1).getJSONArray("values").getString(0));
     assertEquals(Uri.parse("http://127.0.0.1/"), shadowOf(mActivity).getNextStartedActivity().getData());
 
+    // The error is a new broadcast of its own, not the earlier answer read again.
+    before = mScripts.size();
     page().onFrontCall(32);
-    answer = lastBroadcast();
+    answer = broadcastAfter(before);
     assertEquals("FUNCTION_ERROR", answer.getJSONObject(1).getString("status"));
     // An unknown module.name fails with FUNCTION_ERROR and names the call.
     assertEquals("Unknown function call 'standard.nope'", answer.getJSONObject(1).getString("errorMessage"));
@@ -412,10 +427,11 @@
     open(META);
     page().onURReady("{}");
     shadowOf(Looper.getMainLooper()).idle();
+    int before = mScripts.size();
     mActivity.onBackPressed();
     // Once the page is ready, back is passed to the page as a "back" action and does not finish
     // the activity.
-    assertEquals("[\"NativeAction\",{\"name\":\"back\",\"args\":[\"cancel\",\"close\"]}]", lastBroadcast().toString());
+    assertEquals("[\"NativeAction\",{\"name\":\"back\",\"args\":[\"cancel\",\"close\"]}]", broadcastAfter(before).toString());
     assertFalse(mActivity.isFinishing());
   }
 
@@ -427,9 +443,12 @@
     assertTrue(web().wasOnResumeCalled());
     mDvm.mHost.mActivities.get(mDvm.mHost.mActivities.size() - 1).pause();
     assertTrue(web().wasOnPauseCalled());
-    // Before ready, back finishes the activity and closes the DVM connection.
+    // Before ready, back finishes the activity and closes the DVM connection, and no back action
+    // is broadcast to the page.
     mActivity.onBackPressed();
     assertTrue(mActivity.isFinishing());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(mScripts.isEmpty());
     mDvm.mHost.runUntil(() -> mActivity.getDvmConnection().isClosed());
   }
 }
